A booking that is still processing only gets one refresh when its details screen opens. If the server hasn't confirmed it by then, the screen keeps showing the "unconfirmed" message until the user leaves and comes back. Right after payment, that is exactly when a booking is most likely still processing.

While a processing booking is shown, the screen should keep checking its status at a steady pace, but only while it is visible. It should show progress under the message and switch to the details as soon as the booking is decided. After a reasonable number of tries it should stop, and a tap on the message should start checking again.

With no current booking at all, the screen should show its usual message with "N/A" rather than an error.

Today onCreate reads the current booking from the application. If its status is PROCESSING, it fires a single getBookingById request through AuthHttpCallAsyncTask. The handler stores the result and calls recreate() only when the returned status has left PROCESSING. The existing comment says it plainly: a booking still processing leaves the screen as it is, and no further request is made. Because a PROCESSING booking is not CONFIRMED, onCreate also switches to the message layout. So the user sees the unconfirmed warning and the reference number and nothing else, with no hint that anything is happening and no way to ask again.

The confirmation flow makes this matter. The payment screen starts this activity with the confirmation flag right after payment, which is when the server is most likely still working on the booking. A booking that becomes CONFIRMED ten seconds later is never shown as confirmed unless the user backs out and opens it again.

There is also an ordering problem in the same block. The PROCESSING test dereferences bookingInfoRep.bookingStatus before the later test that allows bookingInfoRep to be null. With no current booking, the first statement throws. The catch shows the "Booking Detail Error" dialog, and the screen is left with the details layout and nothing filled in. The "N/A" branch written for exactly that case is never reached.

My plan is to move the status check out of its early position and into the message branch. That branch is where a PROCESSING booking ends up anyway, and it already sits under the null guard. Once the message text is set, and the booking is PROCESSING, I start a round of checks.

The first check goes out at once, as today. Each answer that still says PROCESSING schedules the next check on a main-looper Handler after a fixed interval of 5000 ms. A round is capped at 12 attempts. When the cap is reached, or a request fails, the round stops and the message says so and invites a tap. A click listener on the message view starts a fresh round, but only when no round is active and no request is outstanding.

Progress is shown by appending a line to the base message. That message is the unconfirmed warning plus the reference number, and it is remembered once in onCreate, before the first round starts. The appended line reads "Checking the booking status..." while running. It reads "The booking is still being processed. Tap here to check again." when the cap is hit, and "The booking status could not be checked. Tap here to check again." on an error. These are plain inline English strings, like "Not available" and "Not Available" elsewhere in the class, so no resource changes are needed.

I considered a few alternatives the code itself suggests. Chaining a new request directly from onSuccess, without a delay, would hammer the server with back-to-back requests. Reusing one retrofit Call cannot work, because a Call executes only once. So each check builds a new Call from application.getRestApi().getBookingById(processingBooking.id) and a new AuthHttpCallAsyncTask.

I keep the booking object itself in a field rather than pulling its id into a typed field. That way the id is passed exactly as the old code passed bookingInfoRep.id, whatever its type is.

I also chose a Handler over a timer thread. The answers already arrive on the main thread through the task's handler, and postDelayed with removeCallbacks gives a clean way to cancel a pending check.

The lifecycle needs care. Posting delayed checks from an activity that has gone to the background, or been destroyed, would keep making requests and could call recreate() on a dead screen. So onStop notes whether a round was active, marks it paused, and removes the pending callback. onStart resumes a paused round with an immediate check, keeping the attempts already counted. onDestroy clears the paused flag and stops everything.

I cannot rely on cancelling the async task itself, since I don't know that it exposes cancellation the way a plain AsyncTask does. Instead, every answer first clears the in-flight flag and then returns early if the round is no longer active. An answer that lands while the screen is stopped is therefore dropped, and the check made on restart replaces it.

The in-flight flag also stops onStart from sending a second request while an earlier one is still pending. If the screen is started again before that answer arrives, the round is active again and the answer is handled normally.

The error path keeps the existing dialog with the same title and the exception message. It now also ends the round and leaves a tap-to-retry line. The dialog only appears when the round is active, so a failure that happens in the background is simply retried on return instead of popping a dialog later.

The recreate path stays the same in spirit. The result is stored with setCurrentBooking and the screen is recreated. The new onCreate sees a non-PROCESSING status and starts no checks. Before recreating I stop the round, so the old instance has nothing left scheduled. I rewrite the comments around this and add a sentence to the class comment describing the checks.

Here is an example. Take a booking with reference number 123 that the server confirms about twelve seconds after the screen opens. Today the single request at creation returns PROCESSING, and the screen stays on the warning plus 123 for as long as it is open. With the change, the message reads the warning plus 123 followed by "Checking the booking status...". A check goes out immediately, then about 5 s after each PROCESSING answer. The third or fourth answer says CONFIRMED, the booking is stored, and the screen recreates into the filled-in details layout.

A second example is a booking that stays PROCESSING for several minutes. The twelfth answer still says PROCESSING, so the round stops, roughly a minute after it began. The line changes to "The booking is still being processed. Tap here to check again." A tap resets the count to zero and starts another round.

With no current booking at all, the old code throws on the first status read and shows the error dialog. The new code reaches the message branch and shows the warning followed by "N/A", with no checks started.

A test should pin down several things. With a PROCESSING booking and a fake API that answers PROCESSING twice and then CONFIRMED, exactly three requests are made and the screen ends up recreated with the confirmed booking stored. With an API that always answers PROCESSING, requests stop after 12 and the gave-up line is shown. Advancing the looper while the activity is stopped must produce no requests. A null current booking must show the "N/A" message without an error dialog. The existing check that the payment flow passes the confirmation flag is unaffected.

Finally, two new imports are needed: android.os.Handler and android.os.Looper. They go next to the existing Bundle import.

@@ -6,7 +6,9 @@
  * or the trip search and finish this one. The print menu item calls takeScreenshot, which hides
  * the amount rows and the status line, draws the details view into a bitmap and saves it as a PNG
  * through saveBitmap. It then offers the PNG to a viewer through the FileProvider and restores the
- * views.
+ * views. While the shown booking is still processing, its status is checked again on the server at a
+ * fixed interval as long as the screen is in the foreground, until the status changes or the round
+ * of attempts runs out; a tap on the message then starts a new round.
  */
 package com.ixdadex.busapp;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -58,6 +62,29 @@
     public static final String INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN = "INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN";
     /** The FileProvider declared in the manifest, through which screenshots and exports are shared. */
     public static final String FILE_PROVIDER_AUTHORITY = "com.ixdadex.busapp.seinnansoe.fileprovider";
+
+    /** Delay between two status checks of a booking that is still processing. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+    /** Number of status checks in one round before the screen stops waiting on its own. */
+    private static final int STATUS_CHECK_MAX_ATTEMPTS = 12;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBookingStatus();
+        }
+    };
+    /** The processing booking whose status is checked; null when the shown booking needs no checks. */
+    private BookingInfoRep processingBooking;
+    private TextView statusCheckMessageView;
+    private String statusCheckBaseMessage;
+    private int statusCheckAttempts = 0;
+    /** True while a round of checks runs; answers arriving while it is false are ignored. */
+    private boolean statusCheckActive = false;
+    /** True when a round was running as the screen stopped, so it carries on once the screen starts again. */
+    private boolean statusCheckPaused = false;
+    private boolean statusRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +104,6 @@
             // The booking is read from application-wide state, not from the intent, so the caller
             // must store it before starting this screen.
             BookingInfoRep bookingInfoRep = application.getCurrentBooking();
-
-            // A booking still in PROCESSING is fetched again by id, off the main thread; a status
-            // that changed on the server since it was stored is shown by recreating this screen.
-            if (BookingStatus.PROCESSING == bookingInfoRep.bookingStatus) {
-                Call<BookingInfoRep> bookingCall = application.getRestApi().getBookingById(bookingInfoRep.id);
-                AuthHttpCallAsyncTask<BookingInfoRep> authHttpCallAsyncTask = new AuthHttpCallAsyncTask<BookingInfoRep>(BookingDetailsActivity.this, application, bookingCall);
-                authHttpCallAsyncTask.setHandler(new AuthHttpCallAsyncTask.Handler<BookingInfoRep>() {
-
-                    @Override
-                    public void onError(Exception err) {
-                        AlertDialogHelper.showErrorDialog(BookingDetailsActivity.this, "Booking Detail Error", err.getMessage());
-                        return;
-                    }
-
-                    @Override
-                    public void onSuccess(BookingInfoRep result) {
-                        // Only a status that has left PROCESSING is stored and triggers a rebuild;
-                        // a booking still processing leaves the screen as it is, and no further
-                        // request is made.
-                        if (result.bookingStatus != BookingStatus.PROCESSING) {
-                            application.setCurrentBooking(result);
-                            // recreate runs onCreate again, which reads the booking just stored;
-                            // its status is no longer PROCESSING, so no second request is sent.
-                            recreate();
-                        }
-                    }
-                });
-
-                authHttpCallAsyncTask.execute();
-            }
 
             if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_CONFIRMATION, false)) {
                 TextView statusMessage = findViewById(R.id.statusMessage);
@@ -145,6 +142,23 @@
                 TextView messageTextView = findViewById(R.id.messageTextView);
                 if (bookingInfoRep != null) {
                     messageTextView.setText(getResources().getString(R.string.label_booking_unconfirmed_warning) + " " + bookingInfoRep.bookingReferenceNumber);
+                    // A booking still in PROCESSING is checked again on the server; once its status
+                    // leaves PROCESSING it is stored and this screen is recreated, and the new
+                    // onCreate reads it without starting further checks.
+                    if (bookingInfoRep.bookingStatus == BookingStatus.PROCESSING) {
+                        processingBooking = bookingInfoRep;
+                        statusCheckMessageView = messageTextView;
+                        statusCheckBaseMessage = messageTextView.getText().toString();
+                        messageTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!statusCheckActive && !statusRequestInFlight) {
+                                    startStatusChecks();
+                                }
+                            }
+                        });
+                        startStatusChecks();
+                    }
                 } else {
                     messageTextView.setText(getResources().getString(R.string.label_booking_unconfirmed_warning) + "N/A");
                 }
@@ -158,6 +172,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A round that was running when the screen went to the background carries on with an
+        // immediate check, keeping the attempts already made.
+        if (statusCheckPaused) {
+            statusCheckPaused = false;
+            statusCheckActive = true;
+            checkBookingStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks are made while the screen is not visible.
+        if (statusCheckActive) {
+            statusCheckPaused = true;
+            stopStatusChecks();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusCheckPaused = false;
+        stopStatusChecks();
+        super.onDestroy();
+    }
+
     /**
      * The confirmation is finished, so back from the opened screen does not return to it.
      */
@@ -175,6 +218,89 @@
         Intent tripSearchIntent = new Intent(this, SearchTripActivity.class);
         startActivity(tripSearchIntent);
         finish();
+    }
+
+    /**
+     * Starts a new round of status checks for the processing booking, the first one at once.
+     */
+    private void startStatusChecks() {
+        if (processingBooking == null) {
+            return;
+        }
+        statusCheckAttempts = 0;
+        statusCheckActive = true;
+        showStatusCheckMessage("Checking the booking status...");
+        checkBookingStatus();
+    }
+
+    /**
+     * Asks the server once for the processing booking, off the main thread. A status that has
+     * left PROCESSING is stored as the current booking and the screen is recreated; a booking
+     * still processing is asked for again after STATUS_CHECK_INTERVAL_MS until the round's
+     * attempts are used up. A failed request ends the round.
+     */
+    private void checkBookingStatus() {
+        if (!statusCheckActive || statusRequestInFlight || processingBooking == null) {
+            return;
+        }
+        statusCheckAttempts++;
+        statusRequestInFlight = true;
+
+        final MainApplication application = ((MainApplication) getApplication());
+        // A call runs only once, so each check needs a new one.
+        Call<BookingInfoRep> bookingCall = application.getRestApi().getBookingById(processingBooking.id);
+        AuthHttpCallAsyncTask<BookingInfoRep> authHttpCallAsyncTask = new AuthHttpCallAsyncTask<BookingInfoRep>(BookingDetailsActivity.this, application, bookingCall);
+        authHttpCallAsyncTask.setHandler(new AuthHttpCallAsyncTask.Handler<BookingInfoRep>() {
+
+            @Override
+            public void onError(Exception err) {
+                statusRequestInFlight = false;
+                if (!statusCheckActive) {
+                    return;
+                }
+                stopStatusChecks();
+                showStatusCheckMessage("The booking status could not be checked. Tap here to check again.");
+                AlertDialogHelper.showErrorDialog(BookingDetailsActivity.this, "Booking Detail Error", err.getMessage());
+            }
+
+            @Override
+            public void onSuccess(BookingInfoRep result) {
+                statusRequestInFlight = false;
+                // An answer that arrives after the round was stopped or paused is dropped; a
+                // paused round checks again when the screen starts.
+                if (!statusCheckActive) {
+                    return;
+                }
+                if (result.bookingStatus != BookingStatus.PROCESSING) {
+                    stopStatusChecks();
+                    application.setCurrentBooking(result);
+                    // recreate runs onCreate again, which reads the booking just stored; its
+                    // status is no longer PROCESSING, so no further checks are started.
+                    recreate();
+                } else if (statusCheckAttempts >= STATUS_CHECK_MAX_ATTEMPTS) {
+                    stopStatusChecks();
+                    showStatusCheckMessage("The booking is still being processed. Tap here to check again.");
+                } else {
+                    statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS);
+                }
+            }
+        });
+
+        authHttpCallAsyncTask.execute();
+    }
+
+    private void stopStatusChecks() {
+        statusCheckActive = false;
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+    }
+
+    /**
+     * Shows the progress of the checks on a line of its own below the unconfirmed message.
+     */
+    private void showStatusCheckMessage(String progress) {
+        if (statusCheckMessageView != null) {
+            statusCheckMessageView.setText(statusCheckBaseMessage + "\n\n" + progress);
+        }
     }
 
     @Override
